Configuration queries to the messaging server can hang indefinitely. If the server accepts the connection but never answers, or cannot be reached, the expiry dialog and the other pages wait forever. Make the wait bounded by a timeout the application can set. It should end in the usual server error instead of a frozen page. The current wait-forever behaviour stays the default.

`sendQuery` opens an `HttpURLConnection` on the query URL and calls `getResponseCode()` right away. It then reads the reply line by line. The connection never gets a connect or read timeout, so both are zero, which means wait forever. An unreachable host or a server that stops halfway through a reply blocks the calling thread with no end. The expiry control calls `sendQuery` while the user works in its dialog, so a stuck server probably freezes that page with nothing the user can do.

I want a single setting that applies to every query. I am adding a static timeout in milliseconds next to the resource set, with a setter and a getter. `sendQuery` reads it once and passes it to both `setConnectTimeout` and `setReadTimeout` before `getResponseCode()` opens the connection. A timeout parameter on `sendQuery` itself would push the choice onto every caller. A hard-coded value would change behaviour for everyone. The static setting keeps the existing signature, so `MsgUtil.sendQuery(queryCmd)` compiles and behaves as before.

The default is 0, so nothing changes unless the application opts in. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` inside `sendQuery`, where the broad catch would turn it into a `ServerErrorException`. That would hide the mistake. The setter rejects a negative value itself, with an `IllegalArgumentException` that names the value. The field is volatile because pages may set it on one thread and query on another. `sendQuery` copies it into a local so the connect and read timeouts always match, even if the setting changes at the same moment. The read timeout applies to each blocking read, not to the whole reply. The doc comment says "each read" so nobody expects a total deadline.

No new error path is needed. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already wraps it as `new ServerErrorException(e.toString())`, which is the same error callers already handle for refused connections. The `ServerErrorException` rethrow and the handling of non-OK status codes stay untouched. The method comment gains a sentence on the timeout.

For example, take a server that accepts the socket but never writes a status line. Today `getResponseCode()` never returns. After the change, with `setQueryTimeout(5000)`, it gives up after about five seconds. The caller then gets a `ServerErrorException` carrying the `SocketTimeoutException`'s text. A normal reply such as "expirerule=old" followed by "age=30" still parses into an "expirerules" array with one rule holding name "old" and age "30", whatever the timeout.

A test should check these things:
- `getQueryTimeout()` starts at 0.
- A negative value is rejected and the old value is kept.
- A local server socket that accepts but stays silent makes `sendQuery` throw `ServerErrorException` within roughly the configured time.

@@ -17,6 +17,25 @@
 {
     static ResourceSet _resource = new ResourceSet("com.belrovio.management.msgserv.msgserv");
 
+    /** Timeout in milliseconds for connecting to and reading from the server; 0 waits forever. */
+    private static volatile int _queryTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, sendQuery waits for the server to accept the
+     * connection and for each read of its reply. 0, the default, waits forever.
+     */
+    public static void setQueryTimeout(int iMillis)
+    {
+        if (iMillis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + iMillis);
+        _queryTimeout = iMillis;
+    }
+
+    public static int getQueryTimeout()
+    {
+        return _queryTimeout;
+    }
+
     public static String getString(String strSection, String strKey)
     {
         return _resource.getString(strSection, strKey);
@@ -25,7 +44,8 @@
     /**
      * Sends the configuration query and returns its reply's key=value lines. An "expirerule"
      * line starts a rule (a Hashtable with its "name"), which takes the lines up to the next
-     * one; the rules are under "expirerules" as an Object[].
+     * one; the rules are under "expirerules" as an Object[]. Connecting and each read give up
+     * after the query timeout, if one is set, with a ServerErrorException.
      */
     public static Hashtable sendQuery(String strQuery) throws ServerErrorException
     {
@@ -34,6 +54,9 @@
         try
         {
             HttpURLConnection c = (HttpURLConnection)new URL(strQuery).openConnection();
+            int iTimeout = _queryTimeout;
+            c.setConnectTimeout(iTimeout);
+            c.setReadTimeout(iTimeout);
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new ServerErrorException(c.getResponseCode() + " " + c.getResponseMessage());
             try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)))
